The map view always opens a point at one fixed zoom. Once the user has dragged the map away, the host has no clean way to bring the point back: showing it again puts a second marker on the same spot.

Let the host choose the zoom when it shows a point, with today's zoom for callers that do not choose. Also let it send the camera smoothly back to the last shown point without another marker, either at the original zoom or at the user's current one. If nothing has been shown yet, the map should stay put and the caller should be told.

At present `showPoint` does two jobs in one call. It moves the camera to a `CameraPosition` built with zoom `13.0f` and zero azimuth and tilt, and then it adds a placemark for the same point. The position is created inline as the argument of `move` and nothing keeps it, so after the call the view no longer knows which point it was asked to show.

That matters because the user can move this map. The class reports touches so that a scrolling parent can get out of the way, which means dragging the map is an expected action. After a drag, a host that wants the point back in view has only `showPoint` to call. That call adds another placemark on top of the first one and decodes the marker bitmap again, although only the camera needed to move. The host also has to keep the coordinates itself.

The zoom has a similar limitation. The value 13 is written into the call, so a screen that wants street level or a wider view cannot ask for it through `showPoint`. I add a `zoom` parameter as the last one and default it to `DEFAULT_ZOOM`, which is the same `13.0f`. Existing calls with two coordinates therefore resolve to the same camera position as now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument method away from any Java caller. The generated binding classes for the employee and manager transaction details screens refer to the view only by its type, as `mapHost`, so they are unaffected.

For the way back, I keep the `CameraPosition` of the latest `showPoint` call in a private nullable property, `pointPosition`, and add `returnToPoint`. Storing the whole position instead of two doubles means that the zoom chosen for that point is remembered too, and so are the zero azimuth and tilt. A map that the user has rotated or tilted therefore straightens out again on return. The new function only moves the camera and never touches `mapObjects`, so the number of placemarks stays the same however often it is called.

I considered making `showPoint` remove the earlier placemark, so that calling it again would be harmless. That would change what the function does today: a host may call it for several points and expect all of them to stay marked. The comment in the function even states that earlier placemarks are kept. Separating the camera move from the marking solves the problem without taking that behaviour away. When several points have been shown, `returnToPoint` goes to the latest one, which is also where the camera was last placed by the host.

Users differ in what they expect from the zoom on return. Someone who has pinched in to read street names may want the point centred without losing that scale, while a plain reset button should restore the original view. The `keepZoom` parameter covers both. It defaults to false, which restores the zoom given to `showPoint`, and when it is true the current `cameraPosition.zoom` of the map is used instead. The return is animated with `Animation.Type.SMOOTH` over 0.5 seconds, so the user can see where the map is going. `showPoint` keeps its immediate move, since on first display there is no earlier view worth animating from.

Take `showPoint(55.75, 37.62)`, after which the user drags to 55.80, 37.70 and zooms to 16. Under the present lines, a second `showPoint(55.75, 37.62)` puts the camera back at zoom 13 but leaves two placemarks on that point. Under the new lines, `returnToPoint()` brings the camera to 55.75, 37.62 at zoom 13 with one placemark, and `returnToPoint(keepZoom = true)` goes to the same coordinates at zoom 16. Calling `showPoint(55.75, 37.62, 16.0f)` at the start would make 16 the zoom that a plain return restores.

The remaining edge case is a return before any point has been shown. Then `pointPosition` is null, and the function returns false without moving the camera, so a host can hide or ignore its button. In every other case it returns true once the move has been requested, which does not mean that the animation has finished. I pass null as the camera callback because nothing here needs to know when it ends. If the user touches the map during the animation, MapKit probably interrupts it, and that seems right to me.

A test should pin down that a two-argument `showPoint` still asks for zoom 13, that a return after a custom zoom restores that zoom, and that `keepZoom` takes the zoom from the map. It should also check that a return adds no placemark, and that a return on a fresh view gives false and leaves the camera alone. Since MapKit relies on native code, these checks probably have to run on a device. The comment about zoom 13 in `showPoint` and the description at the top also need to change so that they match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Embeds a Yandex map in a layout that can sit inside a scrolling parent, and shows a marked point
- * on it. Touches on the map are reported through ScrollViewStateChanged. The parent can then stop
+ * on it. The host may choose the zoom, and can bring the camera back to the point after the user
+ * has moved the map away.
+ * Touches on the map are reported through ScrollViewStateChanged. The parent can then stop
  * scrolling while a finger is down and resume it on release or cancel. The map's start and stop
  * calls are tied to window attach and detach, so the host needs no extra lifecycle wiring.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
@@ -32,6 +35,11 @@
     private val binding : TransactionMapBinding = TransactionMapBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: ScrollViewStateChanged? = null
 
+    /**
+     * Camera position set by the latest showPoint call; null until a point has been shown.
+     */
+    private var pointPosition: CameraPosition? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Getting both height and width as measured (match parent)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -40,13 +48,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    fun showPoint(latitude: Double, longitude: Double) {
+    @JvmOverloads
+    fun showPoint(latitude: Double, longitude: Double, zoom: Float = DEFAULT_ZOOM) {
         val point = Point(latitude, longitude)
-        // Centers the camera on the point at zoom 13 with zero azimuth and tilt; each call also
-        // adds another placemark without removing earlier ones.
-        binding.yandexMap.map.move(CameraPosition(point, 13.0f, 0.0f, 0.0f))
+        // Centers the camera on the point at the given zoom with zero azimuth and tilt; each call
+        // also adds another placemark without removing earlier ones.
+        val position = CameraPosition(point, zoom, 0.0f, 0.0f)
+        pointPosition = position
+        binding.yandexMap.map.move(position)
         binding.yandexMap.map.mapObjects.addPlacemark(point, ImageProvider.fromBitmap(
             BitmapFactory.decodeResource(ResourceManager.appContext.resources, R.drawable.map_azs_select_marker)))
+    }
+
+    /**
+     * Smoothly moves the camera back to the point of the latest showPoint call. Only the camera
+     * moves; no placemark is added.
+     *
+     * @param keepZoom true to stay at the zoom the user has set, false to restore the zoom that
+     * was passed to showPoint.
+     * @return false if no point has been shown yet, in which case the camera is left alone.
+     */
+    fun returnToPoint(keepZoom: Boolean = false): Boolean {
+        val shown = pointPosition ?: return false
+        val yandexMap = binding.yandexMap.map
+        val zoom = if (keepZoom) yandexMap.cameraPosition.zoom else shown.zoom
+        yandexMap.move(
+            CameraPosition(shown.target, zoom, shown.azimuth, shown.tilt),
+            Animation(Animation.Type.SMOOTH, RETURN_ANIMATION_SECONDS),
+            null
+        )
+        return true
     }
 
     /**
@@ -83,4 +114,12 @@
         MapKitFactory.getInstance().onStop()
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /** Zoom used by showPoint when the caller does not choose one. */
+        private const val DEFAULT_ZOOM = 13.0f
+
+        /** Duration of the camera move made by returnToPoint. */
+        private const val RETURN_ANIMATION_SECONDS = 0.5f
+    }
 }
